Code that holds a TypedArrayWrapper still has to reach into its public array for ordinary work. The wrapper cannot read plain floats, fractions, text arrays or literal-only strings. It cannot report what kind of value an attribute holds, walk only the attributes that are set, or say where in the XML they came from. It cannot be built from a style resource id alone, and the array can only be released through the raw field. Please let the wrapper do all of this itself, so that callers need not mix two objects. Existing callers must keep working unchanged.

The wrapper exists so that attribute reads go through one object that resolves references with compat helpers. Its class comment says as much, and adds that most getters pass straight through. In practice it covers only part of what a custom view needs from its attributes, so a view that starts with the wrapper ends up using both the wrapper and the array behind it.

The clearest case is the end of the lifecycle. The class comment tells whoever obtained the array to call typedArray.recycle(), so the documented way to finish with the wrapper is to go around it. BackgroundTintHelper does exactly that: it reads through the wrapper and then recycles arrayWrapper.typedArray. This works, but every caller has to know about the inner field just to clean up.

The reading side has similar holes. There are getters for int, integer and several dimension forms, but none for a float or a fraction. For an attribute written as 0.5, getInteger(index, 1) passes to TypedArray.getInteger, which accepts only integer types, so the platform throws UnsupportedOperationException. Parsing getString by hand would get the number, but that is a poor substitute for a typed read. With getFloat(index, 1f) the same attribute gives 0.5f, and an unset one gives 1f.

Fractions need a little more care, because the platform call takes two bases. For 50% with a base of 200 and a parent base of 400, getDimensionPixelOffset throws today, since a fraction is not a dimension. The new getFraction returns 100 for that input, and 200 if the value is written 50%p. I name those two parameters base and parentBase and explain them in the comment, because params2 and params3 would invite swapping them. The index and default keep the params naming used by the neighbouring getters.

Text has two gaps. One is arrays of entries, which a single getText cannot return. The other is telling a literal from a reference: getString gives the resolved text in both cases. A font path typed straight into a layout and an @string reference therefore look alike to the caller. getNonResourceString keeps them apart by returning null for anything defined as a resource, and the comment says so, since null there does not mean the attribute is absent.

Some attributes accept more than one format, such as a dimension or a fraction. hasValue only says that something is there, and guessing wrong leads to the exception above. So I want the value's type available before a typed getter is chosen. TypedArray has its own getType, but it requires API level 21, and I do not know the minimum this library supports. I take the type from peekValue instead, which has always existed, and map its null result to TypedValue.TYPE_NULL. That matches the meaning of an unset attribute and needs no version check.

I considered exposing peekValue directly and decided against it. The platform hands back a temporary object that is only valid until the next call on the array, so a caller who peeks, reads another attribute and then uses the first result gets wrong data. getValue fills a TypedValue that the caller owns, so it survives later reads. Inside getType the temporary object is safe because only its type field is read before returning.

I also keep the wrapper's own reusable TypedValue out of this. It is public and is passed to the font loader, so borrowing it for type checks would let one read overwrite state another may still be using. Neither getValue nor getType touches it.

Walking the attributes that are set matters for views with a large styleable, most of which is usually absent. getIndexCount and getIndex make the usual loop possible. The trap is that getIndex takes a position and returns an index into the styleable, and only that returned index is valid for the other getters. If only the attribute at styleable index 7 is set, the count is 1 and getIndex(0) returns 7, so passing 0 on to a getter would read the wrong attribute. I state this in the comment.

On the creation side, both factories take an AttributeSet, so a style known only by its resource id, like a text appearance, has no direct route into the wrapper. obtainFromStyle uses the platform form that takes the style id and the styleable. I give it its own name rather than overloading obtain, because an int and an AttributeSet in the same position mean very different things and the call should show which source is read. The result is an ordinary wrapper, so its getters behave as they do for one built from a layout.

For release, recycle simply forwards. Making the wrapper AutoCloseable is tempting, but it would suggest that the wrapper alone owns the array, while callers already recycle the raw field. Nor do I track whether recycling has happened: a flag in the wrapper could not know about a direct typedArray.recycle(). The rule is that exactly one of the two calls is made, and both the class comment and the method comment say it. Recycling twice is an error in the platform, and that is best left visible.

The typedArray field stays public and final. BackgroundTintHelper also passes it to ViewCompatUtils.saveAttributeDataForStyleable, which needs a real TypedArray, so hiding it would break a legitimate use. The class comment now gives that as the reason the field remains, instead of presenting it as the only way to clean up. Existing signatures and bodies are untouched, so callers get the results they get today.

getPositionDescription completes the set. A view that rejects a combination of attributes should be able to say where in the XML the problem lies, and that text is available from the array. It has to be read before the array is recycled, so the comment mentions the order.

Tests should inflate a small layout with a float, a fraction in both forms, a literal string, a string reference, a text array and one unset attribute. They should check that each getter gives its value or the default, that getNonResourceString returns null for the reference, and that getType returns TYPE_NULL for the unset attribute. They should also confirm that a value copied by getValue is unchanged after another read, that the indices from the loop match those for which hasValue is true, and that a wrapper from obtainFromStyle reads what the style defines. For release, one test should call recycle on the wrapper and another typedArray.recycle() alone, so that both routes stay supported.

@@ -3,8 +3,9 @@
  * references through compat helpers instead of the raw array. Most getters pass straight through;
  * getDrawable, getColorStateList and getAppCompatDrawable first look for a resource reference and
  * load it through CompatResources or the drawable manager, and getFont loads a font by resource id
- * using a TypedValue kept across calls. The wrapper does not recycle the array: the code that
- * obtained it must call typedArray.recycle() when done.
+ * using a TypedValue kept across calls. The wrapper never releases the array on its own: the code
+ * that obtained it must call recycle() here, or typedArray.recycle(), exactly once when done. The
+ * raw array stays public for library calls that take a TypedArray themselves.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
     return new TypedArrayWrapper(context, 
         context.obtainStyledAttributes(set, styleable));
   }
+
+  /**
+   * Reads the attributes from a style resource alone, such as a text appearance, without an
+   * AttributeSet.
+   */
+  public static TypedArrayWrapper obtainFromStyle(Context context, int styleResId, int[] styleable) {
+    return new TypedArrayWrapper(context, context.obtainStyledAttributes(styleResId, styleable));
+  }
   
   /**
    * params1 and params2 fill the defStyleAttr and defStyleRes positions of obtainStyledAttributes.
@@ -48,6 +57,21 @@
     return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, styleable, params1, params2));
   }
   
+  /**
+   * Number of attributes that are actually set, which can be less than the styleable's length.
+   */
+  public int getIndexCount() {
+    return typedArray.getIndexCount();
+  }
+
+  /**
+   * Maps a position from 0 to getIndexCount() - 1 to the styleable index of a set attribute. The
+   * returned index, not the position, is what the other getters expect.
+   */
+  public int getIndex(int position) {
+    return typedArray.getIndex(position);
+  }
+
   public boolean getBoolean(int params1, boolean params2) {
     return typedArray.getBoolean(params1, params2);
   }
@@ -63,6 +87,13 @@
   public int getInteger(int params1, int params2) {
     return typedArray.getInteger(params1, params2);
   }
+
+  /**
+   * Reads a plain number without a unit; use getDimension for values such as 4dp.
+   */
+  public float getFloat(int params1, float params2) {
+    return typedArray.getFloat(params1, params2);
+  }
   
   public int getLayoutDimension(int params1, int params2) {
     return typedArray.getLayoutDimension(params1, params2);
@@ -74,6 +105,14 @@
   
   public int getDimensionPixelOffset(int params1, int params2) {
     return typedArray.getDimensionPixelOffset(params1, params2);
+  }
+
+  /**
+   * Resolves a fractional value. A value written as 50% is multiplied by base, and one written as
+   * 50%p by parentBase; params2 is returned unscaled when the attribute is not set.
+   */
+  public float getFraction(int params1, int base, int parentBase, float params2) {
+    return typedArray.getFraction(params1, base, parentBase, params2);
   }
   
   public Drawable getDrawable(int params1) {
@@ -100,6 +139,14 @@
   public String getString(int params1) {
     return typedArray.getString(params1);
   }
+
+  /**
+   * Returns the string only when it is written literally in the XML. Null means the attribute is
+   * absent or its value is defined as a resource.
+   */
+  public String getNonResourceString(int params1) {
+    return typedArray.getNonResourceString(params1);
+  }
   
   public int getResourceId(int params1, int params2) {
     return typedArray.getResourceId(params1, params2);
@@ -107,6 +154,13 @@
   
   public CharSequence getText(int params1) {
     return typedArray.getText(params1);
+  }
+
+  /**
+   * Returns the entries of a referenced array resource, or null when the attribute is not set.
+   */
+  public CharSequence[] getTextArray(int params1) {
+    return typedArray.getTextArray(params1);
   }
   
   public ColorStateList getColorStateList(int params1) {
@@ -128,6 +182,23 @@
   public boolean hasValue(int params1) {
     return typedArray.hasValue(params1);
   }
+
+  /**
+   * Copies the raw value into outValue, which the caller owns and may keep across later reads.
+   * Returns false when the attribute is not set.
+   */
+  public boolean getValue(int params1, TypedValue outValue) {
+    return typedArray.getValue(params1, outValue);
+  }
+
+  /**
+   * Returns one of the TypedValue.TYPE_ constants, TYPE_NULL when the attribute is not set.
+   */
+  public int getType(int params1) {
+    // TypedArray.getType needs API level 21; peekValue gives the same answer on every level.
+    TypedValue value = typedArray.peekValue(params1);
+    return value == null ? TypedValue.TYPE_NULL : value.type;
+  }
   
   public float getDimension(int params1, float params2) {
     return typedArray.getDimension(params1, params2);
@@ -145,4 +216,20 @@
     }
     return FieldUtils.getFont(this.context, resourceId, this.typedValue, params2, callback);
   }
+
+  /**
+   * Describes where in the XML the attributes come from, for use in error messages. Must be read
+   * before the array is recycled.
+   */
+  public String getPositionDescription() {
+    return typedArray.getPositionDescription();
+  }
+
+  /**
+   * Releases the wrapped array. Call either this or typedArray.recycle(), not both, and read
+   * nothing from the wrapper afterwards.
+   */
+  public void recycle() {
+    typedArray.recycle();
+  }
 }
